The buyers list always draws itself as a complete card: its first row gets the top-of-card background, or the full-card one when there is a single buyer. A screen that puts a title row directly above the list in the same card therefore shows a break between the two. Let a screen choose to have the rows continue the card above, with today's look as the default.

The background choice in getView looks only at the row's index and at getCount. A lone row gets common_bg_card, index 0 of a longer list gets common_bg_card_top, the final row gets common_bg_card_bottom and the rest get common_bg_card_middle. That assumes the list owns the whole card. If a screen draws its own title row as the top of the card, the first buyer still opens a new one beneath it, and the screen has no way to say otherwise. Judging by the drawable names, the result is probably a second set of top corners in the middle of what should be one surface.

I want a boolean on the adapter, off by default, that says the card has already been opened above the list. A setter suits this better than a new constructor parameter, because the existing constructor keeps its signature and screens that do not care need no change. Having the screen restyle the first row itself would be fragile: rows are reused, so a background set from outside is overwritten at the next bind. The decision belongs where the backgrounds are picked.

The present chain mixes two questions, whether a row opens the card and whether it closes it. I could add the flag to both the single-row test and the position == 0 test, and that would work, but the same condition would sit in two places. Naming the two edges once is clearer: a row opens the card when it is at index 0 and the list is not joined to a header, and it closes the card when its index is getCount() - 1. The four backgrounds follow from those two values. The divider depends only on the closing edge, since every branch today hides it on the last row and shows it elsewhere, so it can be set once after the background.

With three buyers and the option off, indexes 0, 1 and 2 give top, middle and bottom, with the divider visible, visible and gone, exactly as now. With the option on, index 0 becomes middle and the other two stay as they are. The case that is easy to miss is a single buyer: today it gets the full card and no divider, and with the option on it has to get the bottom background, still without a divider, because it closes the card without opening it. A test should pin both list sizes under both settings, checking background and divider together.

The setter only stores the value, so rows already bound keep their background until they are bound again. I state in its comment that it should be called before the adapter is attached. The title row also stays the screen's responsibility: it has to draw the top of the card and any line between itself and the first buyer, and the comment should say that too.

@@ -24,8 +24,20 @@
 
 public class GoodsBuyerListAdapter extends com.selvevio.sdk.framework.adapter.BaseAdapter<ShopGoodsBuyUserBean> {
 
+    /** True when a view above the list already draws the top of the card. */
+    private boolean mJoinedToHeader = false;
+
     public GoodsBuyerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the rows continue a card opened by a view directly above the list, so the first row
+     * no longer draws the top of the card. That view draws the card top and its own divider.
+     * Call this before the adapter is attached; rows already bound are not refreshed.
+     */
+    public void setJoinedToHeader(boolean joinedToHeader) {
+        mJoinedToHeader = joinedToHeader;
     }
 
     @Override
@@ -52,19 +64,18 @@
         holder.communityView.setText(buyer.getCommunityName());
 
             //设置布局
-        if (getCount() == 1 && position == 0) {
+        boolean opensCard = position == 0 && !mJoinedToHeader;
+        boolean closesCard = position == getCount() - 1;
+        if (opensCard && closesCard) {
             holder.container.setBackgroundResource(R.drawable.common_bg_card);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else if (position == 0) {
+        } else if (opensCard) {
             holder.container.setBackgroundResource(R.drawable.common_bg_card_top);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
+        } else if (closesCard) {
             holder.container.setBackgroundResource(R.drawable.common_bg_card_bottom);
-            holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.container.setBackgroundResource(R.drawable.common_bg_card_middle);
-            holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        holder.bottomLine.setVisibility(closesCard ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
